At large system font sizes the tooltip becomes hard to read. The animation always keeps its fixed width beside the text, so the message and the confirm link are squeezed into a narrow column and wrap into many short lines. People who enlarge their text most need it to be legible, so at large font sizes the text should get the full inner width of the card, with the animation below it. At ordinary font sizes the tooltip should look exactly as it does now, and existing calls should keep working unchanged.

The card is a single `Row` with horizontal padding of 24dp on each side. The text column takes `weight(1f)` with 8dp of end padding, and the animation takes a fixed box of 57dp by 105dp. That arrangement is the same for every user, because nothing in it looks at the font scale. The text grows with the system setting while the width it is given does not, and that is the cause of the cramped column.

A card 280dp wide shows the effect. The padding leaves 232dp inside, the animation takes 57dp and the end padding takes 8dp, so the text has 167dp. At font scale 1.0 that is acceptable. At font scale 2.0 the text still has 167dp, which holds roughly what 84dp would hold at normal size, so a short sentence breaks every word or two. If I stack the two pieces, the text at scale 2.0 gets the whole 232dp, while at scale 1.0 it keeps its 167dp beside the animation.

I choose the layout from `LocalDensity.current.fontScale`, compared with a private constant of 1.5. The comparison is inclusive, so 1.5 itself stacks and 1.3 keeps the row. The number is a judgement: at 1.5 the 167dp column is worth about 111dp of normal text, which is where I expect reading to suffer. Naming the constant and commenting on it makes it easy for a designer to adjust later.

The obvious alternative is to measure the available width with `BoxWithConstraints`. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, and a tooltip may well be placed in a container that asks for them. Width is also not what changes here; the text size is. Shrinking the animation would win at most 57dp and spoil the artwork, and hiding it would take content away from exactly the users with large text, so stacking is the gentler choice.

Both layouts need the same text and the same animation, so I keep each piece as a local composable lambda that accepts a `Modifier`. Local lambdas fit better than separate functions here, because they can use `composition` and `progress` directly without passing them along. The animation state also stays above the branch, so a change of font scale within the same composition does not restart the loop. The card's clip, background and padding move into one shared modifier in the same order, which keeps the rounded fill and the inner spacing identical in both layouts.

The width of the card needs care. In the row, `weight(1f)` makes the card take all the width it is offered when that width is bounded. A plain `Column` would shrink to its widest child, so the card could suddenly become narrower once the font scale passes the threshold. Giving the text `fillMaxWidth()` in the stacked layout avoids that. If the incoming width is unbounded, neither modifier forces a width, so that case stays comparable too.

The stacked card can be taller, since it adds 16dp of spacing and the 105dp animation beneath the text, although the text itself needs fewer lines. I put the text first so that it is measured first: if the height is limited, the animation loses space before the message and the link do. It also keeps the reading order the same as in the row. The animation aligns to the end edge, which keeps it on the side where it sits today and follows the layout direction in right-to-left locales.

The signature stays as it is. I do not add a parameter for the layout, because the choice depends on the user's setting and not on the screen that opens the tooltip, and a new parameter next to `onConfirmClick` could break either positional or trailing-lambda calls. Two comments have to follow the change: the file header says the animation is on the right, which is then only true below the threshold, and the note on `progress` speaks of recomposing the row.

A UI test should supply a `Density` with a chosen font scale and compare bounds. At 1.0 and 1.3 the animation should sit beside the text, with the text 167dp wide in a 280dp card. At 1.5 and 2.0 it should sit below the text, with the text column 232dp wide and the card still 280dp. Tapping the confirm text should call `onConfirmClick` once in each layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded tooltip card with a message, an underlined confirm link and a looping Lottie
- * animation on the right. Only the confirm text reacts to taps and calls onConfirmClick.
+ * animation on the right. At large font scales the animation moves below the text, so that the text
+ * gets the full width. Only the confirm text reacts to taps and calls onConfirmClick.
  * Dismissing the tooltip is left entirely to the caller.
  */
 package evlerix.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,10 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import strings.R as TranslationsR
+
+// From this font scale on, the text column beside the animation is too narrow to read comfortably,
+// so the tooltip stacks the two instead.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun EvleRixTooltip(
@@ -44,18 +51,13 @@
     val progress = animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
     // The clip comes before the background so the fill gets the rounded corners. The padding comes
     // after it so the spacing is drawn in the tooltip color.
-    Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                Palette.tooltipBackground,
-            ).padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the text column all the width left over after the fixed 57dp animation.
-        Column(
-            Modifier.padding(end = 8.dp).weight(1f),
-        ) {
+    val cardModifier = modifier
+        .clip(RoundedCornerShape(8.dp))
+        .background(Palette.tooltipBackground)
+        .padding(horizontal = 24.dp, vertical = 16.dp)
+    // Both layouts below use the same message and animation and only decide where they go.
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
+        Column(messageModifier) {
             Text(
                 text = stringResource(TranslationsR.string.day_deal_tooltip_message),
                 modifier = Modifier.padding(bottom = 24.dp),
@@ -72,13 +74,30 @@
                 ),
             )
         }
-        // The lambda form reads progress on each frame without recomposing the row. Crop fills the
-        // fixed 105 by 57dp box and cuts off whatever overflows.
+    }
+    val animation: @Composable (Modifier) -> Unit = { animationModifier ->
+        // The lambda form reads progress on each frame without recomposing the layout. Crop fills
+        // the fixed 105 by 57dp box and cuts off whatever overflows.
         LottieAnimation(
             composition = composition,
             progress = { progress.value },
-            modifier = Modifier.height(105.dp).width(57.dp),
+            modifier = animationModifier.height(105.dp).width(57.dp),
             contentScale = ContentScale.Crop,
         )
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(cardModifier) {
+            // fillMaxWidth keeps the card as wide as the row layout makes it. The text comes first,
+            // so a limited height cuts into the animation before it cuts into the text.
+            message(Modifier.fillMaxWidth().padding(bottom = 16.dp))
+            animation(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the text column all the width left over after the fixed 57dp animation.
+            message(Modifier.padding(end = 8.dp).weight(1f))
+            animation(Modifier)
+        }
+    }
 }
